The groups screen takes its group list and member rows from DataHolder only once, when it is first created. After creating a group from the menu, or changing a group in its profile, going back still shows the old list, and clicking a new group finds none of its members. The list and member rows should be current every time the screen comes back into view.

Today onCreate does everything in one pass. It reads grMembers from DataHolder.getSelGroup() and mGroups from DataHolder.getnGroup(), builds a MyGroupsAdapter over mGroups, sets it on mygroupsRv and registers the activity as the click listener. Nothing reads the group list or member rows from DataHolder again. The menu's create item starts CreateGroup, and a row click starts MyGroupProfile. When the user comes back from either one, this activity is usually resumed, not recreated, so onCreate does not run. The screen keeps the lists it captured at launch.

That staleness shows in two places. If DataHolder hands out a new group list once a group exists, the adapter still holds the old one and the new group never appears. If it mutates the same list, the adapter is never told, so it can draw the wrong rows. The member rows are also stale, and onItemClick filters them by group id, so a group that does appear may open in MyGroupProfile with an empty member list.

I want to split the work by lifecycle. Layout inflation, the action bar, the divider decoration and the layout manager are one-time view setup and stay in onCreate. The reads from DataHolder, the adapter creation, setAdapter and setClickListener move into a new onResume. onResume runs after onCreate and onStart on first launch, so a fresh start behaves as before. I considered keeping the first adapter and calling notifyDataSetChanged, but that only helps if DataHolder keeps returning the very same list object. If it hands out a fresh list, the old adapter would keep pointing at the old one. A fresh adapter built over the list just read handles both cases. It also keeps the rule, stated next to the mGroups read, that onItemClick indexes the same list the adapter shows.

Edge cases are few. onItemClick can only fire once the activity is resumed, so it always sees the grMembers and mGroups loaded by the latest onResume, and gMembers is still cleared on each click. The listener is set on each new adapter, so clicks keep working. If CreateGroup does not update DataHolder, the refresh probably just re-reads the same data, which is no worse than today. Two comments need mending: the header says the member rows are read once, and the field comment on grMembers says "read once in onCreate".

For example, say DataHolder holds groups g1 and g2 at launch. The user creates g3, and DataHolder now returns g1, g2 and g3. Today, pressing back leaves two rows, and a click can only reach g1 or g2. With the new code, onResume rebuilds the adapter, so three rows show. Clicking position 2 reads g3's id from the fresh mGroups and collects its members from the fresh grMembers. A test should open the activity, change what DataHolder returns, cycle the activity through pause and resume, and then check two things. The adapter's item count should match the new group count, and clicking the new row should send that group's groupId and non-empty groupMembers extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups and opens a chosen one in MyGroupProfile. onCreate sets up a custom
- * action bar and fills a RecyclerView from the group list held in DataHolder, and reads the flat
- * group-member rows from DataHolder once. A row click filters those rows down to the clicked
+ * action bar and the RecyclerView; onResume fills it from the group list held in DataHolder and
+ * re-reads the flat group-member rows, so changes made on other screens show on return. A row
+ * click filters those rows down to the clicked
  * group's members and passes them, with the group's id, name and picture, as the extras
  * MyGroupProfile reads. The menu's create item opens CreateGroup.
  */
@@ -47,8 +48,8 @@
     private ArrayList<Group> mGroups = new ArrayList<>();
     ArrayList<MyNet> gMembers = new ArrayList<>();
     /**
-     * One row per group-member pair across the user's groups, read once in onCreate and filtered
-     * by group id on each click.
+     * One row per group-member pair across the user's groups, re-read from DataHolder in onResume
+     * and filtered by group id on each click.
      */
     private ArrayList<GroupName> grMembers = new ArrayList<>();
 
@@ -80,8 +81,6 @@
             }
         });
 
-        grMembers = DataHolder.getSelGroup();
-
         mygroupsRv = findViewById(R.id.mygroupsRv);
         mygroupsRv.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL) {
             @Override
@@ -90,17 +89,25 @@
             }
         });
 
+        mygroupsRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a group created in CreateGroup, or changed in MyGroupProfile,
+        // shows up when the user comes back to this screen.
+        grMembers = DataHolder.getSelGroup();
+
         // The adapter gets this same list, and onItemClick indexes it by the clicked position.
-        mGroups =DataHolder.getnGroup();
+        mGroups = DataHolder.getnGroup();
 
         myGroupsAdapter = new MyGroupsAdapter(mGroups, getApplicationContext());
-        mygroupsRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mygroupsRv.setAdapter(myGroupsAdapter);
 
         // Row clicks reach onItemClick because this activity is registered as the listener.
         myGroupsAdapter.setClickListener(this);
-
-
     }
 
 
